The error report dialog reveals its small text line whenever a sub-message is supplied, yet never puts that text in it. The sub-message is the error code sent along with a report, so the person looking at the dialog cannot read it or quote it to support.

Show the code in that line, and let the user copy it to the clipboard through a long-press menu on it. All three text lines should follow one shared way of being filled, so none is forgotten again. Title and message choice, and what the report screen receives, must stay as they are.

I start from how the dialog fills its three text lines. In initViews the title is resolved from a string, then from a resource id, and the view is hidden when both are empty. The message goes through a second block of the same shape. The sub-message has a third, shorter block, and that is the one that goes wrong.

In that third block, a non-empty sub-message makes mTvSubMessage visible and is copied into errorCode. Nothing calls setText on the view. The dialog reserves room for a line and then shows whatever the layout file gives it, which is probably nothing or a placeholder. The value only travels onward as the errorCode extra when the report button starts WebViewErrorReport.

That matters because of what this dialog is for. A person who sees it has just hit an error, and the code is the one precise fact about it. If they would rather phone or write to support than use the report screen, they have nothing to quote. Setting the text fixes the reading half. Copying fixes the other half, since codes are awkward to retype by hand.

The smallest repair is a single setText call in the third block. I want to go further, because the omission has a visible cause. The title and message blocks are near copies of one another, each with its own visibility and setText calls in every branch that shows text, and the third stands beside them with one call missing. If showing a view and giving it text are always done together in one place, that mistake cannot recur in this class.

So I introduce two small helpers. The first, bindText, takes a view and a string, hides the view and returns false when the string is empty, and otherwise shows it, sets the text and returns true. The second, bindTextResource, does the same for a resource id. The title and message call the first and fall back to the second. The sub-message calls only the first, because only its string form is read today and I have no reason to widen that.

I considered one helper taking both the string and the id. It would evaluate getTitleId and getMessageId even when a string is present, whereas today they are read only after the string proves empty. Those getters are probably plain, but keeping the order costs nothing. It would also force the sub-message to pass a made-up id such as 0, and then correctness would depend on how AppUtils.isEmpty treats that number. Two helpers avoid both questions.

Take a config with title "Playback failed", an empty message string with a valid message resource, and sub-message "E-1001". Under the present lines the title shows its string, the message shows the resource, and the small line becomes visible without being given "E-1001", although errorCode holds it. Under the new lines the first two come out identically, the small line reads "E-1001", and the extra is still "E-1001".

Now take the same config with an empty sub-message. Today the small view is set to GONE and errorCode stays null, so the extra is null. With the new lines bindText hides the view and returns false, so errorCode is not assigned and no menu is registered. The extra is null as before. This is the case where a careless rewrite could start sending an empty string instead, so the assignment stays inside the branch that runs only for a real code.

For copying I weigh three approaches. Making the text selectable needs one call, but the user must then drag selection handles around a short code, and it changes how touches on the line behave. Copying silently on long press gives no sign that anything happened, and a confirmation message would need a new string resource outside this class. A context menu states the action before it is taken, and the platform already ships a translated label for it in android.R.string.copy. I choose the menu, with the code itself as its header.

Dialog already supports this: registerForContextMenu makes the dialog the creator of the view's menu, and onCreateContextMenu fills it. I attach the click listener directly to the menu item instead of overriding an item-selected callback, because delivery of context item selections to a dialog's own callback is less dependable than to an activity's. The menu method checks that the view is mTvSubMessage, so any other view registered later does not inherit a copy entry by accident.

The copy itself asks the context for the clipboard service and puts a plain text clip there. If the service comes back null, nothing is copied and the dialog carries on. The clip needs a label, and the natural one is the name the value already has as an intent extra. I therefore give "errorCode" a constant used for both. The string does not change, so the receiving screen finds the extra under the same key.

Choosing the copy entry does not dismiss the dialog. That is deliberate: copying the code is not an answer to the dialog, and the user may still want to press report afterwards. The back handling in onKeyDown stays as it is. While the menu is open it probably takes the back key itself and closes only the menu, which is worth confirming on a device, particularly for dialogs that prevent dismissal by back.

The fields for title, titleId, message, messageId and subMessage then have no purpose beyond carrying values within initViews, so they can go; they are private, and the sub-message becomes a local variable. errorCode has to remain a field because the report click and the copy action both read it later, and its comment should say so. Callers are unaffected: DialogBuilder constructs the dialog from a context and a config, and AdultCheckerTest checks that the latest dialog is showing and is of this class. Neither the constructor nor the class changes shape.

A test should pin the small line's text and visibility for a sub-message such as "E-1001", and its GONE state with a null extra for an empty one. It should cover the title from a string, from a resource, and from neither, since that resolution is being rewritten. It should also open the menu on the small line, pick the single entry, and check that the primary clip holds exactly the code and the dialog is still showing. The layout needs a glance too, because a long code now takes real space in a line that had no text assigned before.

@@ -2,17 +2,22 @@
  * A variant of the OK/cancel dialog for error reporting. It reuses the same layout and the same
  * title/message resolution. Its buttons always read close and report from string resources, and
  * the report button opens WebViewErrorReport instead of calling listeners. A non-empty sub-message
- * is kept as the error code sent with that screen. onCreate installs a dismiss listener that
+ * is the error code: it is shown in the small text line, offered for copying through a long-press
+ * menu there, and sent with that screen. onCreate installs a dismiss listener that
  * passes dismissedByReport to the dismiss callback from the options; onClickOk sets that flag
  * before it dismisses.
  */
 package com.evtavik.btvmobile.zeta.custom.dialog.factory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +39,11 @@
  */
 public class OOkCancelErrorReportDialog extends BaseFactoryDialog {
 
+    /**
+     * Name of the error code, both as the extra for WebViewErrorReport and as the clipboard label.
+     */
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+
     @BindView(R.id.custom_dialog_ok_cancel_title)
     TextView mTvTitle;
 
@@ -51,18 +61,10 @@
 
     private DefaultDialogOptions dialogInfo;
 
-    private String title;
-
-    private int titleId;
-
-    private String message;
-
-    private int messageId;
-
-    private String subMessage;
-    /**
-     * Copied from the sub-message in initViews. It stays null when the sub-message is empty and is
-     * then sent as a null extra.
+    /**
+     * Copied from the sub-message in initViews and read later by the report button and the copy
+     * menu. It stays null when the sub-message is empty; it is then sent as a null extra and no
+     * copy menu is offered.
      */
     private String errorCode;
 
@@ -111,42 +113,19 @@
 
         // The title and message use a non-empty string first, then the resource id, and are hidden
         // when both are empty.
-        title = dialogInfo.getTitle();
-        if (AppUtils.isEmpty(title)) {
-            titleId = dialogInfo.getTitleId();
-            if (AppUtils.isEmpty(titleId)) {
-                mTvTitle.setVisibility(View.GONE);
-            } else {
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setText(titleId);
-            }
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
-        }
-
-        message = dialogInfo.getMessage();
-        if (AppUtils.isEmpty(message)) {
-            messageId = dialogInfo.getMessageId();
-            if (AppUtils.isEmpty(messageId)) {
-                mTvMessage.setVisibility(View.GONE);
-            } else {
-                mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText(messageId);
-            }
-        } else {
-            mTvMessage.setVisibility(View.VISIBLE);
-            mTvMessage.setText(message);
-        }
-
-        subMessage = dialogInfo.getSubMessage();
-        // Only the string form of the sub-message is read; it controls the view's visibility and
-        // supplies the error code.
-        if (!AppUtils.isEmpty(subMessage)) {
-            mTvSubMessage.setVisibility(View.VISIBLE);
+        if (!bindText(mTvTitle, dialogInfo.getTitle())) {
+            bindTextResource(mTvTitle, dialogInfo.getTitleId());
+        }
+        if (!bindText(mTvMessage, dialogInfo.getMessage())) {
+            bindTextResource(mTvMessage, dialogInfo.getMessageId());
+        }
+
+        // Only the string form of the sub-message is read; it is shown as the error code and can
+        // be copied from there.
+        String subMessage = dialogInfo.getSubMessage();
+        if (bindText(mTvSubMessage, subMessage)) {
             errorCode = subMessage;
-        } else {
-            mTvSubMessage.setVisibility(View.GONE);
+            registerForContextMenu(mTvSubMessage);
         }
 
         //하드 코딩
@@ -162,6 +141,33 @@
 
         if (dialogInfo.isDismissByOutsideTouchPrevented()) {
             setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     *
+     * @return true when the text was shown
+     */
+    private boolean bindText(TextView textView, String text) {
+        if (AppUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows the string resource in the view, or hides the view when the id is empty.
+     */
+    private void bindTextResource(TextView textView, int textId) {
+        if (AppUtils.isEmpty(textId)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(textId);
         }
     }
 
@@ -179,6 +185,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Only the error code line offers something to copy.
+        if (v != mTvSubMessage) {
+            return;
+        }
+        menu.setHeaderTitle(errorCode);
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyErrorCode();
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.custom_dialog_bottom_cancel)
     public void onClickCancel() {
         if (!AppUtils.isEmpty(leftClickListener)) {
@@ -195,7 +220,7 @@
         // dismissed.
         if (context != null) {
             Intent intent = new Intent(context, WebViewErrorReport.class);
-            intent.putExtra("errorCode", errorCode);
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
             context.startActivity(intent);
         }
         // This is set before dismiss so the dismiss listener receives true even when no screen was
@@ -214,4 +239,15 @@
             getWindow().getDecorView().requestLayout();
         }
     }
+
+    /**
+     * Puts the error code on the clipboard. The dialog stays open so that it can still be reported.
+     */
+    private void copyErrorCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_ERROR_CODE, errorCode));
+        }
+    }
 }
